Several scenarios in the command tests pin down less than their comments promise. The changing-text scenario looks only at the second output line, so a missing EAK send or an extra telegram would go unnoticed. The brightness and operating-mode scenario never checks that each of its three cross-section commands still sends the EAK, or that nothing else goes to de.aq. Door contact and power failure are covered in only one order. A power failure that starts or ends while the door is open is not covered, and neither is a door that opens with no power failure. These cases should be pinned down.

The file drives the program with scripted input lines and compares what comes out. `ausgabe` holds all output lines in order, and `gesendet` filters them by prefix. Two of the scenarios compare the whole output. `wvzInhaltSchalten` and `befehleOhneTelegramm` assert the exact list of the Dirigent line, the DE telegrams and the EAK. The other scenarios check only a slice of the output, and those slices miss things the comments claim.

`wechseltextSchalten` asserts only `lauf.ausgabe.get(1)`. Its input is one display property line followed by one cross-section command that names `anzeige.text`. By the documented rule for `EAK`, that command must produce the DE telegram followed by exactly one EAK send. `wvzInhaltSchalten` shows the shape for a single-display command: "Dirigent dirigent.1", the DE telegram, then `EAK`. Under the present check, output of Dirigent, the text telegram and nothing else passes. So does output with the telegram sent twice. Only index 1 is inspected. Comparing the whole list against those three lines closes that gap and keeps the existing telegram text character for character.

`helligkeitUndBetriebsart` sends three cross-section commands and filters twice. It filters for `atg.tlsWzgHelligkeit` and for `atg.tlsWzgBetriebsArt`. Both filtered lists are compared exactly, so a missing or extra telegram of those two kinds is caught. Two things are not caught. The third command, `AQVorortbetrieb` with no brightness, is expected to produce no DE telegram at all, yet the EAK rule says it still sends the EAK. Today nothing checks the EAK in this scenario. A program that skipped the EAK when no DE telegram was built would pass. So would one that sent some other telegram to `de.aq` for local operation.

I add `assertEquals(List.of(EAK, EAK, EAK), lauf.gesendet(EAK))`. `EAK` is a complete line, so using it as a prefix selects exactly the EAK sends, one per cross-section command. I also add a count of everything sent with the prefix "daten de.aq ". The brightness and operating-mode lists already fix two of each, so the total must be 4. Using the list's `toString()` as the message makes a failure show the unexpected line. I update the leading comment so that it also promises no other telegram for `de.aq`.

I do not compare the whole `ausgabe` here. The order of the brightness telegram and the operating-mode telegram within one command is nowhere fixed in this file. An exact list would assert an order the program may never have promised. The filtered checks pin what is documented and nothing more.

`stromausfallUndTuerkontakt` fetches the actual-state lines, asserts there are four, and checks that each contains " Status=...". That logic is sound, but I want the same check in further scenarios. So I move it into a private helper, `assertStatus`, which takes the run and the expected statuses in order. It fetches the same prefix, compares the count, and checks each line for " Status=" + status + " ". The existing test then calls `assertStatus(lauf, "Stromausfall", "Türkontakt", "Stromausfall", "OK")`. That is the same four checks in the same order, with no check loosened. The count assertion gains a message listing the lines, which only affects how a failure reads. The helper is private and changes no name that anything else uses.

The real gap is the state logic. The existing scenario covers only one path: power fails, the door opens, the door closes, then power returns. It shows that an open door outranks an ongoing power failure, and that closing the door falls back to the remembered failure. It never starts a power failure while the door is already open. A program that sets the status from the latest event instead of from both remembered inputs would answer "ein" from `de.strom` with Stromausfall even while the door stands open. The existing test would catch it only at the third step, because in its order the latest event and the combined state agree at every other step.

The new scenario `stromausfallBeiOffenerTuer` sends four lines in order: door open, power on, power off, door closed. If the status comes from both inputs with the door first, the statuses are Türkontakt, Türkontakt, Türkontakt, then OK. A latest-event program gives Türkontakt, Stromausfall, OK, OK and fails on the second entry. The existing comment says each input yields one actual state. So the helper's count of four also pins that an unchanged status is still reported on every input.

I also add `tuerkontaktOhneStromausfall`, with a door opening and closing while power never fails. Expected: Türkontakt, then OK. This covers the plain fall-back to OK, which the existing test only reaches through the power-return line. A program that wrongly kept a stale failure flag set, or that reported OK only after a `de.strom` "aus", would fail here.

The header comment says each scenario ends with a cross-section command. That matters only for display targets, and the existing power scenario already omits it, so the new state scenarios follow the same pattern. The input lines reuse exactly the spellings already used: `atg.tlsTürkontakt`, `asp.tlsAntwort`, `Zustand=offen` and `Zustand=zu`, so the configuration `kb.beispiel1` needs no change.

Nothing in `befehleOhneTelegramm` or `wvzInhaltSchalten` changes. They already compare the full output. No import is needed, because `List`, `assertEquals` and `assertTrue` are already imported. Only checks are added, and all expected texts that were already asserted stay identical.

@@ -29,6 +29,17 @@
 		return "daten aq.1 atg.anzeigeQuerschnittEigenschaftSoll asp.aqVorgabe " + werte;
 	}
 
+	/**
+	 * Checks that the run sent exactly one actual state per given status, in the given order.
+	 */
+	private static void assertStatus(ProgrammLauf lauf, String... status) {
+		List<String> ist = lauf.gesendet("daten aq.1 atg.anzeigeQuerschnittEigenschaftIst asp.aqZustand ");
+		assertEquals(ist.toString(), status.length, ist.size());
+		for (int i = 0; i < status.length; i++) {
+			assertTrue(ist.get(i), ist.get(i).contains(" Status=" + status[i] + " "));
+		}
+	}
+
 	@Test
 	public void wvzInhaltSchalten() {
 		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
@@ -48,16 +59,19 @@
 						+ "Eigenschaft.DynamischerWechseltext.Textdefinition[0]=zeichen.A Eigenschaft.DynamischerWechseltext.Textdefinition[1]=zeichen.X "
 						+ "Eigenschaft.DynamischerWechseltext.Textdefinition[2]=null",
 				querschnitt("Anzeigen[0]=anzeige.text"));
-		// ein Zeichen ohne Code im Font und ein leerer Verweis werden als Leerzeichen gesendet
-		assertEquals("daten de.text atg.tlsWzgWechselText asp.tlsVorgabe WVZTextZeichen=\"A  \" Blinken.Status=aus Blinken.Dauer=aus",
-				lauf.ausgabe.get(1));
+		// ein Zeichen ohne Code im Font und ein leerer Verweis werden als Leerzeichen gesendet;
+		// danach folgt genau ein EAK-Senden und sonst nichts
+		assertEquals(List.of("Dirigent dirigent.1",
+				"daten de.text atg.tlsWzgWechselText asp.tlsVorgabe WVZTextZeichen=\"A  \" Blinken.Status=aus Blinken.Dauer=aus",
+				EAK), lauf.ausgabe);
 	}
 
 	@Test
 	public void helligkeitUndBetriebsart() {
 		// There are three cross-section commands but only two brightness and two operating-mode
 		// telegrams. The third command sets no brightness, and local operation is expected to
-		// produce no operating-mode telegram.
+		// produce no operating-mode telegram, nor any other telegram for de.aq. Each of the three
+		// commands still sends the EAK.
 		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
 				querschnitt("Eigenschaft.Helligkeit=40 Eigenschaft.Betriebszustand=AQBlindbetrieb"),
 				querschnitt("\"Eigenschaft.Helligkeit=nicht ermittelbar\" Eigenschaft.Betriebszustand=AQAutarkbetrieb"),
@@ -70,6 +84,9 @@
 		assertEquals(List.of("daten de.aq atg.tlsWzgBetriebsArt asp.parameterVorgabe BetriebsArt=Blindbetrieb",
 				"daten de.aq atg.tlsWzgBetriebsArt asp.parameterVorgabe BetriebsArt=\"Autarker Betrieb\""),
 				lauf.gesendet("daten de.aq atg.tlsWzgBetriebsArt "));
+		assertEquals(List.of(EAK, EAK, EAK), lauf.gesendet(EAK));
+		List<String> de = lauf.gesendet("daten de.aq ");
+		assertEquals(de.toString(), 4, de.size());
 	}
 
 	@Test
@@ -82,12 +99,29 @@
 		// Each of the four inputs yields one actual state. When the door closes while the power
 		// failure is still on, the status goes back to Stromausfall; it becomes OK only after
 		// power returns.
-		List<String> ist = lauf.gesendet("daten aq.1 atg.anzeigeQuerschnittEigenschaftIst asp.aqZustand ");
-		assertEquals(4, ist.size());
-		assertTrue(ist.get(0), ist.get(0).contains(" Status=Stromausfall "));
-		assertTrue(ist.get(1), ist.get(1).contains(" Status=Türkontakt "));
-		assertTrue(ist.get(2), ist.get(2).contains(" Status=Stromausfall "));
-		assertTrue(ist.get(3), ist.get(3).contains(" Status=OK "));
+		assertStatus(lauf, "Stromausfall", "Türkontakt", "Stromausfall", "OK");
+	}
+
+	@Test
+	public void stromausfallBeiOffenerTuer() {
+		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
+				"daten de.tuer atg.tlsTürkontakt asp.tlsAntwort Zustand=offen",
+				"daten de.strom atg.tlsStromausfall asp.tlsAntwort Zustand=ein",
+				"daten de.strom atg.tlsStromausfall asp.tlsAntwort Zustand=aus",
+				"daten de.tuer atg.tlsTürkontakt asp.tlsAntwort Zustand=zu");
+		// The status follows both remembered inputs, not the latest one: a power failure that
+		// starts or ends while the door is open leaves the status at Türkontakt, and closing the
+		// door after power has returned gives OK.
+		assertStatus(lauf, "Türkontakt", "Türkontakt", "Türkontakt", "OK");
+	}
+
+	@Test
+	public void tuerkontaktOhneStromausfall() {
+		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
+				"daten de.tuer atg.tlsTürkontakt asp.tlsAntwort Zustand=offen",
+				"daten de.tuer atg.tlsTürkontakt asp.tlsAntwort Zustand=zu");
+		// Without a power failure, closing the door goes straight back to OK.
+		assertStatus(lauf, "Türkontakt", "OK");
 	}
 
 	@Test
